The lists of reports and conduct items give each row a key taken straight from the item's own id. If the same document id or conduct id appears twice in a list, two rows end up with the same key, and the lazy list throws as soon as both are laid out together, taking the whole screen down. A repeated id should not be able to do that. Every item should still be shown, in its present order, with a key no other row in its list has. Items whose ids are not repeated should keep exactly the keys they have today.

The three key kinds do the same thing with different types. They turn the argument into an index, read the item at that index, and return its id: `getDocumentId()` for kind 0, `getConductId()` for kinds 1 and 3. Nothing looks at the rest of the list, so the key is only as unique as the data. If two items share an id, the function returns two equal keys for two different indices.

That matters because of who consumes the keys. Compose's lazy lists require each key to be unique and throw an `IllegalArgumentException` when two items with the same key are composed together. The conduct column hands `j.a` a kind 1 instance over the same list it draws its rows from, so a repeated conduct id goes directly into that rule. The failure is also an awkward one: with the two rows far apart, the screen may open normally and only fail when scrolling brings both into range. I know of one place elsewhere in the program, in `StateSyncLambda`, that builds a kind 0 instance over a list called `summary`; it is probably used as a key function too, so reports deserve the same treatment.

Take three conduct items whose ids are c7, c9 and c7. Today, indices 0, 1 and 2 give c7, c9 and c7, and the first and last rows collide. With the new lines, index 0 still gives c7 and index 1 still gives c9, while index 2 gives a two-element list holding c7 and 1, the 1 being the number of earlier items with that id. A fourth item with id c7 would give c7 and 2, so the repeats differ from each other as well as from the first.

The simplest alternative is to drop the repeats before registering rows. I don't want that. Two entries with one id are not necessarily the same entry, and a parent should not silently lose a conduct row or a report because of an id clash. It would also do nothing for kinds 0 and 3, where this class only answers with a key and has no say in how many rows exist.

Using the index as the key is another option, and it would always be unique. It gives up what the ids are there for, though: when an item is inserted at the top, every row below would get a new key and lose its remembered state and scroll anchoring. Returning the plain id for the first occurrence keeps that benefit for every ordinary list, and limits the different behaviour to lists that can crash today.

For the repeats I considered gluing a suffix onto the id to make a string. That leaves a small hole, because a real id could happen to look like the suffixed one. A list built with `Arrays.asList` cannot equal a plain id, compares by its contents, and so gives equal keys for equal positions on every call. It also suits Android's saved state, where keys need to be storable: a list of an id and an integer can be saved wherever the id itself can, and a restored copy still compares equal.

The earlier matches are counted on each call instead of being computed once and stored. The instance holds a reference to a list it does not own, and if that list changes, a stored table of keys would quietly go out of step with the rows. The price is a scan over the items before the index, so keys near the end of a long list cost more. For the number of reports or conduct items one student has, that is probably negligible. If it ever turns out not to be, the counting sits in one small method and can be replaced there.

A few edges need care. The item at the requested index is read before anything is counted, so an index outside the list still ends in `IndexOutOfBoundsException` from `get`, as the comment on kind 0 says. The comparison goes through `Objects.equals`, so an absent id cannot break the scan; a single item without an id gets the same answer as now. A list of the wrong element type still fails on a cast at the first element read, which is what the class comment promises.

One consequence is worth accepting openly. If the first of two items sharing an id disappears, the second becomes the first occurrence and its key changes from the pair to the plain id, so its row is treated as the one that was there before. With nothing but the id to tell the two apart, no scheme based on these values can do better, and the effect is at most some row state carried over.

Two comments have to follow the code. The class comment says the key kinds map an index to an id, which is no longer the full story when an id repeats, and the comment in the conduct column should say that repeats are dealt with by the key builder, so nobody filters the list there later. The row count and the row content in that branch stay as they are, which keeps keys and rows aligned by index.

A test should pin both halves of the behaviour. For kinds 0, 1 and 3, a list with distinct ids returns exactly those ids. A list with one id three times returns three different keys, the first being the id itself, and asking twice for the same index returns equal keys. A last case should check that an index equal to the list's size still throws.

@@ -1,7 +1,11 @@
 /*
  * A one-argument lambda over a captured list, with five behaviours chosen by kind. Kinds 0, 1 and
  * 3 map an index to a key: a report's document id for kind 0, a conduct item's conduct id for
- * kinds 1 and 3. Kind 2 fills a lazy column with conduct rows and creates a kind 1 instance over
+ * kinds 1 and 3. A lazy list rejects two rows with the same key, so when an id occurs more than
+ * once in the list only its first item is keyed by the plain id; each later one is keyed by the id
+ * paired with the number of items before it that share it.
+ *
+ * Kind 2 fills a lazy column with conduct rows and creates a kind 1 instance over
  * the same list as the key function for those rows. Any other kind fills the column with timetable
  * days, each as a header followed by its periods. The list is raw, and each branch casts elements
  * to the type it expects, so pairing a kind with the wrong list fails at the first element read.
@@ -27,8 +31,10 @@
 import g6.k;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConductTimetableListBuilder extends k implements f6.c_2 {
     public final int kind;
@@ -47,10 +53,10 @@
                 // The index must lie inside the list, otherwise get throws
                 // IndexOutOfBoundsException.
                 final int index = ((Number) obj).intValue();
-                return ((Report) this.items.get(index)).getDocumentId();
+                return uniqueKeyAt(index);
             case 1:
                 final int index2 = ((Number) obj).intValue();
-                return ((StudentConductItem) this.items.get(index2)).getConductId();
+                return uniqueKeyAt(index2);
             case 2:
                 j LazyColumn = (j) obj;
                 g6.j.f("$this$LazyColumn", LazyColumn);
@@ -58,12 +64,14 @@
                 List<StudentConductItem> list = this.items;
                 // Registers list.size() rows. Row keys come from a kind 1 builder and row content
                 // comes from ConductItemRowContent, both over this same list, so keys and rows
-                // stay aligned by index.
+                // stay aligned by index. Items that share a conduct id are all kept as rows: the
+                // kind 1 builder gives each of them a key of its own, so the list needs no
+                // filtering here.
                 j.a(LazyColumn, list.size(), new ConductTimetableListBuilder(list, 1), new W.a_2(1466928726, new ConductItemRowContent(list), true), 4);
                 return x_2Var;
             case 3:
                 final int index3 = ((Number) obj).intValue();
-                return ((StudentConductItem) this.items.get(index3)).getConductId();
+                return uniqueKeyAt(index3);
             default:
                 j LazyColumn2 = (j) obj;
                 g6.j.f("$this$LazyColumn", LazyColumn2);
@@ -98,4 +106,45 @@
                 return x_2.a;
         }
     }
+
+    /*
+     * The key for the item at index, different from the key of every other item in the list. An id
+     * that has not occurred earlier in the list is returned as it is. A repeated id is returned as
+     * a list of the id and the number of earlier items that carry it, so ids a, b, a give the keys
+     * a, b and [a, 1]. A list never equals a plain id, so the pair cannot clash with a real one.
+     */
+    private Object uniqueKeyAt(int index) {
+        // Read before counting, so an index outside the list fails in get straight away.
+        final Object id = idAt(index);
+        final int earlier = countBefore(index, id);
+        if (earlier == 0) {
+            return id;
+        }
+        return Arrays.asList(id, earlier);
+    }
+
+    /*
+     * How many items before index carry the given id. Counted on each call, because the list
+     * belongs to the caller and a stored result could fall out of step with it.
+     */
+    private int countBefore(int index, Object id) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(idAt(i), id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * The id the item at index reports for itself: a document id for kind 0, a conduct id for
+     * kinds 1 and 3. The other kinds have no keys and do not come here.
+     */
+    private Object idAt(int index) {
+        if (this.kind == 0) {
+            return ((Report) this.items.get(index)).getDocumentId();
+        }
+        return ((StudentConductItem) this.items.get(index)).getConductId();
+    }
 }
